The lifecycle operator only lets callers observe the upstream subscription. The request and cancel hooks are hard-wired to the library's no-op constants, so they can never be supplied. The request path does not even invoke its hook; it only checks that the hook is non-null. Anyone who wants to watch how much downstream asks for, or to react when downstream cancels, has to write a separate operator. The operator should also accept caller-supplied request and cancel hooks. Every existing use must keep its current behaviour.

The operator stores three hooks: `onSubscribe`, `onRequest` and `onCancel`. Only the first comes from the caller. The constructor assigns `Functions.EMPTY_LONG_CONSUMER` and `Functions.EMPTY_ACTION` to the other two, and the class header says so. The subscriber already carries the hooks, and `cancel()` already runs `onCancelAction` inside a try/catch that routes failures to `RxJavaPlugins`. So half of the machinery is in place. Only the public way to pass the hooks in is missing.

The request side is weaker than the cancel side. `request(long n)` wraps `Objects.requireNonNull(onRequestConsumer)` in a try/catch and then calls `upstream.request(n)`. The hook is never called with `n`. Because the field is final and always set to a non-null constant, that check can never throw, and the catch block is dead. Even if the constructor accepted a request hook, it would be ignored. The request path therefore has to call `onRequestConsumer.accept(n)` in place of the null check, keeping the existing error routing.

I will keep the two-argument constructor and have it delegate to a new four-argument constructor with the two no-op constants. That keeps every current caller compiling and behaving as before. A builder or separate factory methods would be heavier than this file's style, which is plain public constructors and public final fields. I considered making only the cancel hook configurable. But the subscriber treats request and cancel symmetrically, so supplying both at once is the natural shape.

The new constructor rejects null hooks with `Objects.requireNonNull` and a message. A null `onRequest` would otherwise surface only later, as a `NullPointerException` inside `request`. There it would be swallowed into `RxJavaPlugins` and be hard to trace. Failing at assembly time is clearer. `onSubscribe` keeps its current treatment, so the old constructor does not start throwing where it did not before. The `Objects` import stays in use.

Error handling stays as it is. If the request hook throws, `Exceptions.throwIfFatal` rethrows fatal errors, anything else goes to `RxJavaPlugins.onError`, and `upstream.request(n)` still runs. A faulty observer therefore cannot stall the flow, and this matches what `cancel()` already does with `onCancelAction`. The cancel hook keeps its at-most-once guarantee, because `upstream` is swapped to `SubscriptionHelper.CANCELLED` before `onCancelAction.run()`. I will only sharpen that comment so it says a supplied hook runs at most once.

There is one edge case. After cancellation `upstream` holds `CANCELLED`, and a late `request(n)` still reaches the hook before being forwarded to the marker. In RxJava the marker's `request` is probably a no-op. I leave that ordering alone, since the hook is meant to see every request downstream issues. There is also the path where the onSubscribe consumer throws. Downstream then receives an `EmptySubscription` rather than this subscriber, so neither hook can fire on that path, and that is consistent.

Here is an example. With a source and `onRequest = n -> seen.add(n)`, downstream calls `request(5)` and later `request(Long.MAX_VALUE)`. Today no such constructor exists, and even the stored no-op hook is never invoked, so `seen` stays empty while upstream receives 5 and then `Long.MAX_VALUE`. With the new lines `seen` holds [5, Long.MAX_VALUE] in that order, and upstream receives the same two requests. Through the old two-argument constructor, `EMPTY_LONG_CONSUMER.accept` does nothing, so upstream still gets exactly 5 and `Long.MAX_VALUE` and nothing is reported.

A test should check four things. First, the request hook receives each amount before upstream does. Second, a throwing request hook reaches `RxJavaPlugins` while upstream still gets the request. Third, the cancel hook runs once across two `cancel()` calls. Fourth, passing null for either hook to the four-argument constructor throws immediately. The class header comment must change too, since it currently states that the hooks are fixed.

@@ -1,9 +1,10 @@
 /*
  * Wraps an upstream Flowable and runs a consumer on the upstream Subscription before downstream
  * sees it. The subscriber sits between upstream and downstream and is itself the downstream's
- * Subscription, so requests and cancels pass through it. The request and cancel hooks are fixed to
- * the library's no-op function constants. Once cancelled, the upstream field holds the CANCELLED
- * marker, and later terminal signals are filtered against it.
+ * Subscription, so requests and cancels pass through it. Optional request and cancel hooks observe
+ * each request amount and the first cancellation; when not supplied they default to the library's
+ * no-op function constants. Once cancelled, the upstream field holds the CANCELLED marker, and
+ * later terminal signals are filtered against it.
  */
 package app.rx.operators;
 
@@ -29,10 +30,21 @@
 	public final Action onCancel;
 
 	public DoOnLifecycleFlowable(Flowable<T> upstream, Consumer<? super Subscription> onSubscribe) {
+		this(upstream, onSubscribe, Functions.EMPTY_LONG_CONSUMER, Functions.EMPTY_ACTION);
+	}
+
+	/**
+	 * Creates the operator with caller-supplied request and cancel hooks. The request hook is
+	 * called with every amount downstream requests, before it is forwarded upstream. The cancel
+	 * hook runs at most once, on the first cancellation. Exceptions from either hook are routed to
+	 * RxJavaPlugins and do not stop the request or cancel from reaching upstream.
+	 */
+	public DoOnLifecycleFlowable(Flowable<T> upstream, Consumer<? super Subscription> onSubscribe,
+			LongConsumer onRequest, Action onCancel) {
 		super(upstream);
 		this.onSubscribe = onSubscribe;
-		this.onRequest = Functions.EMPTY_LONG_CONSUMER;
-		this.onCancel = Functions.EMPTY_ACTION;
+		this.onRequest = Objects.requireNonNull(onRequest, "onRequest is null");
+		this.onCancel = Objects.requireNonNull(onCancel, "onCancel is null");
 	}
 
 	@Override
@@ -110,8 +122,10 @@
 
 		@Override
 		public void request(long n) {
+			// The request hook sees every amount before it is forwarded. An exception from the
+			// hook goes to RxJavaPlugins and does not stop the request from reaching upstream.
 			try {
-				Objects.requireNonNull(onRequestConsumer);
+				onRequestConsumer.accept(n);
 			} catch (Throwable ex) {
 				Exceptions.throwIfFatal(ex);
 				RxJavaPlugins.onError(ex);
@@ -122,8 +136,8 @@
 		@Override
 		public void cancel() {
 			// The field is set to CANCELLED before the action runs, so a repeated cancel does
-			// nothing. An exception from the action goes to RxJavaPlugins and does not stop the
-			// upstream cancel.
+			// nothing and a supplied cancel hook runs at most once. An exception from the action
+			// goes to RxJavaPlugins and does not stop the upstream cancel.
 			Subscription subscription = upstream;
 			if (subscription != SubscriptionHelper.CANCELLED) {
 				upstream = SubscriptionHelper.CANCELLED;
